The view tests only check one direction of each change and a single middle value. The button state check never undoes anything: it never re-enables a button or releases a press, so a button stuck on the pressed or disabled colour would pass. The histogram is never tried at 0 or 100 percent, and nothing checks that the fill stays inside the bar. The pie is never tried with a zero sweep or with the two remaining quarters. The curve never gets a second point list. I want these reverse transitions and boundary cases covered, so that regressions in them are caught.

The existing tests in this class draw each view into a fresh ARGB bitmap and sample single pixels. Each test follows one path forward. The curve gets a point list and then one extra point. The histogram goes from 30 to 80 percent. The pie moves its start from the default to 180 and then widens to 360. Each button goes normal, then pressed, then disabled. What never happens is the way back, or the extremes of a range. A view that forgets to clear state, or that lets its fill spill past its own bounds, would pass everything that is there now.

The button path is the clearest gap. assertStates sets pressed, then disables while still pressed, and stops there. If a button latched its disabled colour, or tracked pressed with a flag that setEnabled never resets, no assertion would notice. I will extend the helper so that it runs back down the same path. setEnabled(true) while the view is still pressed should show RED again. setPressed(false) should show GREEN. A final setEnabled(false), this time without a press, should show BLUE. That last step separates "disabled wins over pressed" from "disabled only shows when pressed is also set". Both buttons already go through assertStates, so both get the extra coverage with no change to their own test methods. The existing comment about disabling while pressed stays true. I add a short comment for the new steps.

For the histogram, the current test builds a 100px bar in a 200 by 200 view. At 30 percent, y 135 is blue and y 115 is not. At 80 percent, y 75 is blue. Those samples fit a bar whose bottom edge is probably at y 150, with the fill growing upward: 30 percent reaches 120 and 80 percent reaches 70. So the bar probably spans y 50 to 150 and, if it is centred horizontally, x 50 to 150. A new test starts at percent 0 and checks that y 145, just inside the bottom of the bar, is not blue. It then sets 100 and checks that both y 55 and y 145 are blue. It also checks that points just outside the bar on all four sides, (100, 45), (100, 155), (45, 100) and (155, 100), never turn blue.

Pixel samples alone cannot say the fill is no bigger than the bar. So I also count the exactly-blue pixels at 100 percent and assert the count is at most 100 × 100. This is a one-sided bound, and anti-aliased edges only lower the count of exact matches, so it cannot fail because of smoothing. It would fail if the fill were drawn over the whole view.

That count needs a new private helper, count(Bitmap, int). It loops over every pixel and counts those whose ARGB value equals the given colour exactly. I keep the exact comparison rather than going through rgb, because rgb forces alpha to opaque and would turn transparent pixels into opaque black. For the uses here, exact matching is what I want: an upper bound where partial edge pixels should not count, a lower bound that compares a full ring against a quarter, and a zero check where any red at all is a failure. The bitmaps are 200 by 200 at most, so a plain double loop costs nothing worth worrying about.

For the pie, the existing test covers the default start, whose quarter is the lower right, and start 180, whose quarter is the upper left. That fits the platform arc convention of angles measured clockwise from three o'clock. A new test tries the other two quarters. Start 90 with a 90-degree sweep should make (28, 82) red and leave (82, 82) and (28, 28) alone. Start 270 should make (82, 28) red and leave (28, 82) alone. I keep the same 110 by 110 view, centre (55, 55) and radii 20 and 50, so the sample points stay about 38px from the centre, inside the ring.

With the start at 270 I record the red count for the quarter. Then I set the angle to 360 and check three things. The corners (2, 2) and (107, 107) lie about 75px and 73px from the centre, well outside the outer radius of 50, so they must not be red. The inner disc at (55, 55) must still be blue. The red count must be more than three times the quarter's count. A full ring should give roughly four times the exact-red pixels, and a bit more than that, since it has no radial edges, so "more than three times" has plenty of room while still catching a sweep that ignores 360.

Finally, angle 0 must give a red count of exactly zero while the centre stays blue. This catches an implementation that treats a zero sweep as "draw everything" or clamps it to some minimum.

For the curve, the present test sets three points at 150 and then adds 180. It never replaces the list. The risk is that setPoints appends to the old list instead of replacing it, or that addPoint changes a list the view keeps between calls. The new test repeats the set-then-add sequence and confirms colour at (198, 35). It then calls setPoints again with three fresh points at 150 and checks that (198, 35) is empty again while (195, 75) is still blue: these are the same samples the existing test uses before the add. Last, it passes an empty list and checks that (195, 75) becomes transparent. I only check single points for the empty curve, not a fully blank bitmap. The view may well draw axes or a frame somewhere, and that is not what this test is about.

I considered pulling the repeated attrs(...) calls for the curve and pie into shared factory methods. It would shorten the new tests a little, but it would also rewrite the existing ones for no behavioural gain. So the new tests build their views inline, in the same style as their neighbours. I also considered putting the new checks inside the existing test methods. Separate tests give clearer failure names and keep each existing test's story intact, so I add new methods placed right after the matching existing ones.

The header comment says checks sample pixels at chosen points. That is still true, but it no longer covers everything, so I add a sentence saying that some checks count matching pixels over the whole bitmap. I also note that the button sequence now runs back to normal. The new count checks in the histogram and pie tests need assertTrue, which means one new static import next to the existing assertNotEquals import.

Here is what the new checks catch for a few concrete inputs. With the histogram at percent 100, the current tests never look above y 75, so a fill that overshot to y 0 would pass. The new checks at (100, 45) and the count bound of 10000 would fail it. With pie angle 0, nothing today draws that case. The new test needs a red count of 0, so even a one-pixel sliver fails. With a button that stays disabled after setEnabled(true), today's sequence ends before re-enabling and passes. The new step expects RED at the sample point, (10, 20) for the round button and (25, 27) for the circle button, and fails if it finds BLUE.

No existing assertion is dropped or loosened. Every existing check stays as it is, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * run in native mode so drawing produces pixels. attrs builds each view's attributes from id and
  * value pairs. draw measures, lays out and paints a view at a given size, and pixels are then
  * sampled at chosen points. The same sampling covers normal, pressed and disabled colours for the
- * two buttons.
+ * two buttons, both going into those states and coming back out of them. Where a single point is
+ * not enough, for instance to bound how much a fill covers, pixels of one colour are counted over
+ * the whole bitmap instead.
  */
 package com.caldazo.walkr;
 
@@ -36,6 +38,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void curveSetPointsReplacesEarlierPoints() {
+        MathCurveView curve = new MathCurveView(RuntimeEnvironment.getApplication(), attrs(
+                R.attr.curve_color, "#FF0000FF", R.attr.max_value, "200", R.attr.min_value, "100",
+                R.attr.max_x, "11"));
+        curve.setPoints(new ArrayList<>(Arrays.asList(150f, 150f, 150f)));
+        curve.addPoint(180f);
+        assertEquals(BLUE, rgb(draw(curve, 200, 100), 198, 35));
+        // A fresh list drops both the earlier points and the added 180, so (198, 35) is empty
+        // again; an empty list then clears the curve at (195, 75) as well.
+        curve.setPoints(new ArrayList<>(Arrays.asList(150f, 150f, 150f)));
+        Bitmap b = draw(curve, 200, 100);
+        assertEquals(BLUE, rgb(b, 195, 75));
+        assertEquals(0, b.getPixel(198, 35));
+        curve.setPoints(new ArrayList<>());
+        assertEquals(0, draw(curve, 200, 100).getPixel(195, 75));
+    }
+
+    @Test
     public void histFillsUpToPercent() {
         MathHistView hist = new MathHistView(RuntimeEnvironment.getApplication(), attrs(
                 R.attr.rect_width, "100px", R.attr.rect_height, "100px",
@@ -78,6 +99,28 @@
         assertNotEquals(BLUE, b.getPixel(100, 115));
         hist.setPercent(80);
         assertEquals(BLUE, draw(hist, 200, 200).getPixel(100, 75));
+    }
+
+    @Test
+    public void histStaysInsideBarAtEmptyAndFull() {
+        MathHistView hist = new MathHistView(RuntimeEnvironment.getApplication(), attrs(
+                R.attr.rect_width, "100px", R.attr.rect_height, "100px",
+                R.attr.fill_color, "#FF0000FF", R.attr.percent, "0"));
+        // The 100px bar spans y 50 to 150 in the 200px view, so at 0 percent even its bottom row
+        // stays unfilled.
+        Bitmap b = draw(hist, 200, 200);
+        assertNotEquals(BLUE, b.getPixel(100, 145));
+        hist.setPercent(100);
+        b = draw(hist, 200, 200);
+        assertEquals(BLUE, b.getPixel(100, 55));
+        assertEquals(BLUE, b.getPixel(100, 145));
+        // Even when full, the fill stays inside the bar: nothing above, below or beside it turns
+        // blue, and no more than the bar's 100 by 100 pixels are blue.
+        assertNotEquals(BLUE, b.getPixel(100, 45));
+        assertNotEquals(BLUE, b.getPixel(100, 155));
+        assertNotEquals(BLUE, b.getPixel(45, 100));
+        assertNotEquals(BLUE, b.getPixel(155, 100));
+        assertTrue(count(b, BLUE) <= 100 * 100);
     }
 
     @Test
@@ -103,6 +146,37 @@
     }
 
     @Test
+    public void pieCoversOtherQuartersAndEmptySweep() {
+        MathPieView pie = new MathPieView(RuntimeEnvironment.getApplication(), attrs(
+                R.attr.outer_radius, "50px", R.attr.inner_radius, "20px",
+                R.attr.outer_color, "#FFFF0000", R.attr.inner_color, "#FF0000FF", R.attr.angle, "90"));
+        // Start 90 puts the quarter in the lower left and start 270 in the upper right.
+        pie.setStart(90);
+        Bitmap b = draw(pie, 110, 110);
+        assertEquals(RED, b.getPixel(28, 82));
+        assertNotEquals(RED, b.getPixel(82, 82));
+        assertNotEquals(RED, b.getPixel(28, 28));
+        pie.setStart(270);
+        b = draw(pie, 110, 110);
+        assertEquals(RED, b.getPixel(82, 28));
+        assertNotEquals(RED, b.getPixel(28, 82));
+        int quarter = count(b, RED);
+        // A full sweep leaves the corners, about 75px from the centre, and the inner disc
+        // untouched, and paints well over three times as much red as one quarter.
+        pie.setAngle(360);
+        b = draw(pie, 110, 110);
+        assertNotEquals(RED, b.getPixel(2, 2));
+        assertNotEquals(RED, b.getPixel(107, 107));
+        assertEquals(BLUE, b.getPixel(55, 55));
+        assertTrue(count(b, RED) > 3 * quarter);
+        // An angle of 0 paints no red at all, while the inner disc stays blue.
+        pie.setAngle(0);
+        b = draw(pie, 110, 110);
+        assertEquals(0, count(b, RED));
+        assertEquals(BLUE, b.getPixel(55, 55));
+    }
+
+    @Test
     public void roundRectButtonShowsTextAndStates() {
         RoundRectButton button = new RoundRectButton(RuntimeEnvironment.getApplication(), attrs(
                 android.R.attr.id, "@android:id/button1", R.attr.text, "Look", R.attr.bg_color_normal, "#FF00FF00",
@@ -137,6 +211,14 @@
         // the pressed one.
         v.setEnabled(false);
         assertEquals(BLUE, draw(v, w, h).getPixel(x, y));
+        // Re-enabling while still pressed brings the pressed colour back, releasing restores the
+        // normal one, and disabling an unpressed view shows the disabled colour again.
+        v.setEnabled(true);
+        assertEquals(RED, draw(v, w, h).getPixel(x, y));
+        v.setPressed(false);
+        assertEquals(GREEN, draw(v, w, h).getPixel(x, y));
+        v.setEnabled(false);
+        assertEquals(BLUE, draw(v, w, h).getPixel(x, y));
     }
 
     /**
@@ -166,4 +248,20 @@
         // Forces alpha to opaque, so an anti-aliased edge pixel still matches by colour.
         return b.getPixel(x, y) | 0xFF000000;
     }
+
+    /**
+     * Counts the pixels whose ARGB value equals colour exactly, so anti-aliased edge pixels are
+     * left out.
+     */
+    private static int count(Bitmap b, int colour) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
